The cover image's loading and success content can record a loaded flag that disagrees with what it draws. A variant other than 0 or 1 records "not loaded" yet draws the image, and the success content marks the image as loaded before it knows that it can draw with the scope and composer it is given. The flag should always match the drawn content. An unsupported variant should be refused when the callback is constructed, and a call with an unusable scope or composer should leave the flag untouched.

ImageStateCallback does two things on each call: it writes a flag into coverImageState and it draws either the shimmer or the image. The two decisions come from different tests. The flag is variant == 1, while the drawing branches on variant == 0 and sends everything else to CoverImage. For 0 and 1 the tests agree, but nothing holds the constructor to those two values, although the class comment says that they are the only ones.

The second weakness is order. The write happens first, and the casts of scope to ImageHolder and of composer to Composer happen only while the arguments of the draw call are evaluated. If either cast fails, the flag has already changed although nothing is drawn. Inside a real composition the failed pass probably throws its state writes away, but the callback should not lean on that, and a direct call shows the wrong value plainly.

Two examples make this concrete. With variant 2 and a proper ImageHolder, the present lines set the flag to false and then call CoverImage, so the image is drawn while the state says that it is not loaded. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown cover image variant: 2". With variant 1, a flag of false and a scope that is a plain BoxScope, the present lines set the flag to true and then throw a ClassCastException. Under the new lines the same exception comes out, but the flag is still false.

I want one branch to own both the recorded value and the drawing, so that they cannot drift apart again. Merely changing the flag to variant != 0 would make the two tests agree, but an unknown variant would then pass silently as success, which hides a mistake in the calling code. Refusing it at construction puts the failure where the wrong number is written. The program constructs this callback with 0 and 1 only, so those uses keep working. Two named constants replace the bare numbers, since the check and the branch both need them.

The tempting fix for the order is to move the write below the draw call, and I decide against it. The content drawn inside may read the same state, and a write after such a read would show it the old value first and probably cause another pass. So I keep the write ahead of the drawing and move only the casts in front of it. The state is still cast to MutableState first, and the scope is still cast before the composer in the success case, so the exception raised for a bad argument remains the same. The loading case does not cast the scope today and should not start to, because the shimmer does not use it. An exception thrown from within the drawing itself still leaves the flag written, and I accept that as the price of this order.

A test should pin down that 0 records false and 1 records true, each before its drawing starts, that variants such as 2 and -1 are refused, and that a wrong scope for variant 1 or a wrong composer for either variant leaves the earlier flag value in place. The class comment should state this promise too, because it currently mentions the recording and the drawing without tying one to the other.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+/** The variants of the cover image's content: the shimmer while it loads, the image once it has loaded. */
+private const val COVER_LOADING = 0
+private const val COVER_SUCCESS = 1
 
 /** An image to show: its model (a url) and the loader that loads it. */
 data class PlayerState(@JvmField val source: Any?, @JvmField val imageLoader: ImageLoader)
@@ -46,13 +50,27 @@
 
 /**
  * The cover image's loading (0) and success (1) content: it records whether the image has loaded
- * and draws the shimmer or the image.
+ * and draws the shimmer or the image. The record matches what is drawn: any other variant is
+ * refused, and a scope or composer that cannot be drawn with leaves the record as it was.
  */
 class ImageStateCallback(private val variant: Int, private val coverImageState: State<Any?>) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(variant == COVER_LOADING || variant == COVER_SUCCESS) { "Unknown cover image variant: $variant" }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
-        (coverImageState as MutableState<Any?>).value = variant == 1
-        if (variant == 0) VideoCoverComposables.SkeletonShimmer(SizeKt.fillMaxSize, composer as Composer, 0)
-        else VideoCoverComposables.CoverImage(scope as ImageHolder, Modifier.Companion, null, null, null, 1f, true, composer as Composer, 0)
+        val state = coverImageState as MutableState<Any?>
+        // Record after the casts, which can fail, but before drawing, so that the content reads the new value.
+        if (variant == COVER_LOADING) {
+            val c = composer as Composer
+            state.value = false
+            VideoCoverComposables.SkeletonShimmer(SizeKt.fillMaxSize, c, 0)
+        } else {
+            val holder = scope as ImageHolder
+            val c = composer as Composer
+            state.value = true
+            VideoCoverComposables.CoverImage(holder, Modifier.Companion, null, null, null, 1f, true, c, 0)
+        }
         return Unit
     }
 }
